Deleting a selection of shared files can break on the selection itself. If a directory is listed before one nested inside it, or is listed twice, the later delete targets something already gone and the call fails halfway. Such selections should delete fully, with each directory counted once.

In `delete`, a directory is collected into `directories` when its turn comes, and the loop at the end calls `deleteDir` on each one in the order the caller listed them. Nothing there considers that one collected directory may contain another, or that the same directory may have been collected twice. Deleting a directory takes its contents with it, so a later `deleteDir` on something inside it, or on the same directory again, finds nothing and probably raises `DirNotFoundException`. The caller then gets an exception although the directory that call was meant to delete is already gone, and any directories further down the list are left untouched.

Take a list holding directory "a" in "/" followed by directory "b" in "/a/". Today "a" goes first and the call for "b" then has no target. With the directories ordered by the length of `getDir()`, longest first, "/a/" has three characters and "/" has one, so "b" goes before "a" and both deletes have a real target. The count is 2, the same as when the caller happens to list "b" first. If "a" is listed twice, `directories` holds it twice today and the second `deleteDir` fails; collecting it only when its id is not there yet gives one delete and a count of 1.

The length of the parent path is enough for the ordering, because the parent path of anything nested always extends that of the directory containing it. I could instead drop nested directories and delete only the outermost ones, but then the count would fall short of the distinct directories the caller listed. Sorting keeps one delete per directory. The sort is stable, so directories whose parent paths have equal length stay in listed order.

One consequence is that an inner directory is now deleted before the outer one is tried, so if the outer one turns out to be locked, the inner one is already gone. That fits the existing rule that deletions already done stay done. A test should pin the parent-first list, the same list reversed, a directory listed twice, and a mix of files with unrelated directories, checking both the order of the directory deletes and the returned count.

@@ -294,9 +294,12 @@
 					sharedFile.getId().equals(sharedFileId) && 
 					sharedFile.getProjectId().equals(project.getId())) {
 				// Directories are only collected here and deleted after every listed file has been
-				// handled by its own lookup and delete.
+				// handled by its own lookup and delete. A directory listed twice is collected once,
+				// because a second delete would no longer find it.
 				if (sharedFile.isDirectory()) {
-					directories.add(sharedFile);
+					if (directories.stream().noneMatch(dir -> dir.getId().equals(sharedFileId))) {
+						directories.add(sharedFile);
+					}
 					continue;
 				}
 				// An exception from deleteFile ends the whole call with no count. Deletions
@@ -305,6 +308,12 @@
 				deleted++;
 			}
 		}
+		// Deleting a directory also removes what is inside it, so nested directories must go before
+		// the ones that contain them. A nested directory always has a longer parent path than its
+		// container. Example: "b" in "/a/" is deleted before "a" in "/", whatever order they were
+		// listed in.
+		directories.sort((left, right) ->
+				Integer.compare(right.getDir().length(), left.getDir().length()));
 		// Example: two files and one directory in the list give 2 from the first loop plus 1 here,
 		// returning 3.
 		for (SharedFile sharedFile : directories) {
